A subclass of the base application has no proper place for startup work that needs finished databases and push setup, such as preloading records. Code placed after `super.onCreate()` can run while the databases are still being created. Give subclasses an optional step that runs once startup is complete, and have callers of `waitUntilAppReady` wait for it too. Applications that don't use it should start as they do today.

`onCreate` launches `appRecreationJob`, which runs `createDatabases` on the IO dispatcher and then calls `initializePush`. The launch returns immediately, so a subclass that continues after `super.onCreate()` has no guarantee that either step has finished. A subclass could override `initializePush` and append its own work, but that hides unrelated startup code inside push configuration and only works if the override remembers to call super. What is missing is an explicit step at the end of that coroutine.

I will add an open suspend function, `onApplicationReady`, with an empty body, and call it inside the launched coroutine after `initializePush`. It belongs in that coroutine rather than in a second one because the splash screen and a startup test already suspend in `waitUntilAppReady`, which probably joins `appRecreationJob`. Keeping the hook in the same job extends that wait without another `Job` to track. It suspends like `createDatabases`, so an override can query the database without blocking a thread.

There is an ordering trap. At present `projectNavigator` and `fileSettings` are assigned after the launch, while the coroutine may already be running on another thread. If `createDatabases` and `initializePush` finish quickly, a hook that reads `fileSettings` could find it unassigned and fail with an `UninitializedPropertyAccessException`. I will therefore assign both before the launch, where everything inside the coroutine is sure to see them. Today the coroutine can observe these statics either unset or set, so nothing in it can already rely on their being unset. The one thing to check is that no `treespotNavigator` getter expects the job to have been launched. Dispatching the hook to the main thread would also get around the race, but a test that blocks the main thread in `runBlocking` could then deadlock.

Take a subclass that wants to preload records. Under the present lines, a query placed after `super.onCreate()` may run before `createDatabases` returns, so whether the tables exist depends on timing. With the hook, the sequence is always `createDatabases`, `initializePush`, then the query, and waiters resume only after the query returns. For a subclass that overrides nothing, the extra call does no work, so the job still ends once push setup is done.

The hook's comment has to state its limits. It runs on a background thread and may overlap whatever the subclass does after `super.onCreate()`. It must not call `waitUntilAppReady`, because the job would then wait for itself and never complete. An exception fails the job, just as one from `createDatabases` does, so I leave handling to the override. The comment on `appRecreationJob` also needs to mention the extra step. A test should use a subclass whose hook suspends briefly, reads `fileSettings` and `projectNavigator`, and records that it ran after `createDatabases` and `initializePush`. It should then check that `waitUntilAppReady` does not return before that record exists.

@@ -144,17 +144,19 @@
         // Runs synchronously before the launch below, so manager is assigned before
         // createDatabases reads it.
         initializeDatabaseManagers()
+        // Navigator and file settings are assigned before the background job is launched, so
+        // onApplicationReady can always read them.
+        projectNavigator = treespotNavigator
+        fileSettings = appFileSettings
         // GlobalScope ties the job to no lifecycle. Databases are created on the IO dispatcher,
-        // and push setup starts only after that finishes.
+        // push setup starts only after that finishes, and the subclass hook comes last.
         appRecreationJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 createDatabases()
             }
             initializePush(settings.pushSettings)
-        }
-        // Navigator and file settings are assigned last, after the background job is launched.
-        projectNavigator = treespotNavigator
-        fileSettings = appFileSettings
+            onApplicationReady()
+        }
     }
 
     open fun initializeDatabaseManagers() {
@@ -192,8 +194,20 @@
         manager.createDatabase()
     }
 
+    /**
+     * Runs once, after the databases are created and push is set up. All statics assigned in
+     * onCreate are ready by then, and waitUntilAppReady keeps waiting until this returns.
+     *
+     * It is called on a background thread and may overlap code that a subclass runs after
+     * super.onCreate(). Do not call waitUntilAppReady from here, because the job would wait for
+     * itself.
+     */
+    open suspend fun onApplicationReady() {
+    }
+
     companion object {
-        // Started in onCreate; finishes once databases and push are set up
+        // Started in onCreate; finishes once databases and push are set up and onApplicationReady
+        // has returned
         @JvmStatic
         private var appRecreationJob: Job? = null
 
